The stub server's answers live in static maps that every test shares, yet the tests here do not all put back what they change. The company-switch test restores the quota only on its last line, from a hard-coded amount, so a failure before that leaves the company without quota for whatever runs next. The go-out flow set during setup is never restored. The template tests restore by hand, each with its own copy of the code. Every shared answer a test in this class changes should return to its previous state afterwards, whether the test passes or fails. No existing check may be lost.

The tests in this class steer the stub server by writing into static maps on LibEndpoints: FLOWS, QUOTAS and TEMPLATES. The header comment already states the rule that goes with this: the maps are shared, so a test that changes them puts the old value back. The code follows that rule in three different ways, and only one of them is sound.

The weakest place is the company-switch test. It begins by putting a new double[2] under "C001", which is a pair of zeros, and its very last statement puts a new pair of 1200.5 and 300 there. Between the two stand waits and assertions, and any of them can throw. If the wait for "company switched" gives up, the last statement never runs and "C001" keeps its zeros. A later test that reads that quota then fails for a reason that has nothing to do with its own subject, and the real failure is harder to find among the others.

The literal itself is a second problem in the same place. The test does not remember what it replaced; it repeats an amount that is probably the one the stub starts with. The day someone changes the starting quota, this test silently puts the old number back, and what the other tests see depends on whether they run before or after it. Remembering the replaced value removes that coupling.

The setup method breaks the rule more quietly. It puts the go-out flow under "13" before every test and nothing ever takes it back. Inside this class that does no harm, because each test writes it again. For any other class sharing the same static maps, the entry stays changed once this class has run, so the header comment is not quite true today.

The three template tests that replace the form's fields do it properly: they save the entry, change it, and restore it in a finally block. The cost is that each carries the same frame of saving, try and finally, and the whole body sits one level deeper for it. The simplest repair for the quota test would be to copy that frame once more. I decide against it, because it makes a fourth copy, it does not suit the setup method at all, and the next test that needs a changed answer would again have to remember the rule.

Instead I want changing and restoring to be one act. A small generic helper, serve, takes the map, the key and the new value, notes how to undo the change, and then makes it. A method annotated with After, putBack, runs whatever has been noted. JUnit 4 runs After methods when the test body throws, and also when a Before method throws, so even a sign-in that never completes in setUp leaves the flow entry as it was found. The notes live in an instance field, which is enough because JUnit builds a new instance for each test.

Two details of the undo matter. The first is order. If one test changes the same entry twice, the undo of the second change restores the first changed value, so the undos have to run newest first to end at the value from before the test. I keep them in a deque used as a stack. With an entry at 1, changed to 2 and then to 3, undoing in that order gives 2 and then 1; undoing oldest first would give 1 and then 2, and leave the wrong value behind.

The second detail is a key that was absent. Putting null back is not the same as having no entry: containsKey would answer differently, getOrDefault on a HashMap would return null instead of the default, and a ConcurrentHashMap would refuse the null outright. So the helper records whether the key was present and removes it if it was not. This matters most for the flow entry, since I do not assume that the stub has one for "13" before this class runs.

With the restoring gone from the template tests, another repetition stands out in the same lines. Four tests look up recycler_goout_apply_template and wait until its adapter is set and a certain row is laid out, with only the row number differing: 1 for the money field and the two dates, 0 for the number and the text field. I move that into templateRows, which waits for the named row and hands back the layout manager. Handing back the layout manager rather than one row keeps the date test as it is now: one wait for row 1, then both rows read together, with no second wait between them in which a row could be replaced.

A second small helper, serveTemplate, takes the fields as varargs and serves them as the go-out template. Each field is an Object array, so a call with one field is an ordinary varargs call, and the explicit type argument that List.of needs today for a single field disappears from the tests. Arrays.asList builds the list inside, where its element type can only be the field array. The field values stay character for character what they are, including the trailing "1000" of the number field and the 0 of the text field.

The checks themselves do not change. Typing "." into the number field still has to leave ".", "张三" still has to stay whole in the text field, the second date row still has to show today while the first stays empty, and 5 in the money field still has to end in the toast about the minimum of 10. In the company-switch test only the first and the last statement are touched, so the assertion that the list's window is gone becomes its final line.

The restoring now carries every test here, so it deserves a case of its own. I write one against a local map, so that it says nothing about the stub's real contents. It starts with one entry at 1, serves 2 and then 3 under that key and 4 under a new one, and checks that the map holds 3 and 4. After putBack it must equal the starting map exactly. That pins both the order and the removal: an undo in the wrong order leaves 2, and one that puts null back leaves an extra key. Calling putBack inside the test also undoes the flow from setUp, which is harmless because nothing after it uses the form, and the After run then finds nothing left to do.

One effect reaches beyond this class. Once its tests have run, the flow under "13" is again whatever it was before, where today it stays at the variant in which the applicant picks the approvers. Another class that leaned on the leftover would have depended on running after this one, so it is probably not there, but a run of the whole test suite should confirm it.

The header comment has to follow, since it tells the next author how to treat the maps. It should say that tests change them through serve and that putBack restores them after each test, passed or failed. I leave the other static state alone, such as the dialog flag the company-switch test sets to false. That is a reset to the state of a fresh process rather than an answer the stub server gives, and there is nothing to put back.

@@ -6,7 +6,8 @@
  * reach screens through ARouter routes or clicks, find popup windows by a view id they contain,
  * and pass activity results back by hand with receiveResult. Bridge handlers are invoked through
  * pageCalls, and the page's answer is read from the last JavaScript the WebView evaluated. Static
- * maps in LibEndpoints are shared across tests, so tests that change them put the old value back.
+ * maps in LibEndpoints are shared across tests, so tests change them only through serve, and
+ * putBack restores what was there after each test, passed or failed.
  */
 package com.telneria.xsz;
 
@@ -35,6 +36,7 @@
 import com.telneria.lib.network.xxp.network.config.HttpConfig;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +49,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.HomeEndpoints;
 import stubs.server.LibEndpoints;
@@ -78,6 +85,11 @@
     Application app;
 
     /**
+     * One step for each change serve made in this test, the latest first; putBack runs them.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
      * JUnit runs this once, before the first setUp, so the server is up before setUp opens a
      * session against it.
      */
@@ -91,7 +103,7 @@
         app = RuntimeEnvironment.getApplication();
         StartSupport.freshProcess(app);
         StartEndpoints.reset();
-        LibEndpoints.FLOWS.put("13", new Object[]{1, List.of(), List.of()}); // go-out: the applicant picks the approvers
+        serve(LibEndpoints.FLOWS, "13", new Object[]{1, List.of(), List.of()}); // go-out: the applicant picks the approvers
         // Element 1 of the pair openSession returns becomes the refresh token in RunMemoryCache
         // before the launcher is built, so the launch has a token to sign in with.
         RunMemoryCache.getInstance().setRefreshToken(StartEndpoints.openSession("13800000001")[1]);
@@ -108,6 +120,18 @@
         XszApprovalUtils.getInstall().onDestroy(); // as the last test's go-out form would have on closing
     }
 
+    /**
+     * JUnit runs this after every test, also when the test or setUp failed, so no changed answer
+     * reaches the next test.
+     */
+    @After
+    public void putBack() {
+        // Newest first, so an entry changed twice ends at the value it had before the test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     @Test
     public void hotCityPicker_theGoOutFormsStartCityIsPickedByProvinceThenCityAndTheRegionsAreKeptForADay() throws Exception {
         Activity apply = gooutApply(new Bundle());
@@ -137,7 +161,7 @@
 
     @Test
     public void switchCompany_theHomeCardOfACompanyWithoutQuotaListsEachCompanysQuotaAndATapMakesItCurrent() throws Exception {
-        LibEndpoints.QUOTAS.put("C001", new double[2]); // nothing left in the current company
+        serve(LibEndpoints.QUOTAS, "C001", new double[2]); // nothing left in the current company
         XszHitCompanyQuotaDialog.isTriggerChangeCompany = false; // as in a fresh process
         // follow returns the main screen that sign-in started.
         View main = follow(StartJobsTest.MAIN).getWindow().getDecorView();
@@ -158,9 +182,6 @@
         // window returns null once no shown window holds the list, which is how the dialog's
         // closing is checked.
         assertNull(window("recyclerView_company_quota"));
-        // Restores the C001 quota that other tests read, since QUOTAS is static and shared across
-        // tests.
-        LibEndpoints.QUOTAS.put("C001", new double[]{1200.5, 300});
     }
 
     @Test
@@ -222,10 +243,8 @@
         // The bean travels as a Serializable extra under the key the form reads.
         extras.putSerializable("DATA_GOOUT_APPLY_JUME_BEAN", card);
         Activity apply = gooutApply(extras);
-        RecyclerView form = apply.findViewById(id("recycler_goout_apply_template"));
-        // Waits for both the adapter and row 1 to exist, since row 1 holds the money field.
-        waitFor("the template", () -> form.getAdapter() != null && form.getLayoutManager().findViewByPosition(1) != null);
-        ((EditText) form.getLayoutManager().findViewByPosition(1).findViewById(id("edText"))).setText("5");
+        // Row 1 holds the money field.
+        ((EditText) templateRows(apply, 1).findViewByPosition(1).findViewById(id("edText"))).setText("5");
         apply.findViewById(id("btnApplyGoOutCommit")).performClick();
         // The refusal shows as a toast, read through StartJobsTest.lastToast.
         assertEquals("【最小金额为10】", StartJobsTest.lastToast());
@@ -233,64 +252,39 @@
 
     @Test
     public void templateForm_aDatePickedOnTheGoOutFormsSecondDateRowFillsThatRow() throws Exception {
-        // The current template is saved so the finally block can put it back even if an assertion
-        // fails.
-        List<Object[]> fields = LibEndpoints.TEMPLATES.get("13");
         // Two date rows replace the template, so a date landing in the wrong row would be visible.
-        LibEndpoints.TEMPLATES.put("13", List.of(new Object[]{"leave", "date", "出发日期", false, null},
-                new Object[]{"back", "date", "返回日期", false, null}));
-        try {
-            Activity apply = gooutApply(new Bundle());
-            RecyclerView form = apply.findViewById(id("recycler_goout_apply_template"));
-            waitFor("the template", () -> form.getAdapter() != null && form.getLayoutManager().findViewByPosition(1) != null);
-            TextView leave = form.getLayoutManager().findViewByPosition(0).findViewById(id("tvContent"));
-            TextView back = form.getLayoutManager().findViewByPosition(1).findViewById(id("tvContent"));
-            // Only the second row is tapped, opening the date wheels.
-            back.performClick();
-            window("tv_sure").findViewById(id("tv_sure")).performClick(); // the wheels open on today
-            // The expected text uses yyyy-M-d, so month and day have no leading zeros.
-            assertEquals(new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date()), back.getText().toString());
-            // The first row stays empty, showing the picked date fills only the tapped row.
-            assertEquals("", leave.getText().toString());
-        } finally {
-            LibEndpoints.TEMPLATES.put("13", fields);
-        }
+        serveTemplate(new Object[]{"leave", "date", "出发日期", false, null},
+                new Object[]{"back", "date", "返回日期", false, null});
+        RecyclerView.LayoutManager rows = templateRows(gooutApply(new Bundle()), 1);
+        TextView leave = rows.findViewByPosition(0).findViewById(id("tvContent"));
+        TextView back = rows.findViewByPosition(1).findViewById(id("tvContent"));
+        // Only the second row is tapped, opening the date wheels.
+        back.performClick();
+        window("tv_sure").findViewById(id("tv_sure")).performClick(); // the wheels open on today
+        // The expected text uses yyyy-M-d, so month and day have no leading zeros.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date()), back.getText().toString());
+        // The first row stays empty, showing the picked date fills only the tapped row.
+        assertEquals("", leave.getText().toString());
     }
 
     @Test
     public void templateForm_aPointTypedFirstInTheGoOutFormsNumberFieldStays() throws Exception {
-        List<Object[]> fields = LibEndpoints.TEMPLATES.get("13");
         // A single number field makes it row 0 of the form.
-        LibEndpoints.TEMPLATES.put("13", List.<Object[]>of(new Object[]{"distance", "number", "预计里程", false, null, "1000"}));
-        try {
-            Activity apply = gooutApply(new Bundle());
-            RecyclerView form = apply.findViewById(id("recycler_goout_apply_template"));
-            waitFor("the template", () -> form.getAdapter() != null && form.getLayoutManager().findViewByPosition(0) != null);
-            EditText distance = form.getLayoutManager().findViewByPosition(0).findViewById(id("edText"));
-            distance.setText("."); // the first key of ".5"
-            // The lone point is kept as typed rather than cleared or rejected.
-            assertEquals(".", distance.getText().toString());
-        } finally {
-            LibEndpoints.TEMPLATES.put("13", fields);
-        }
+        serveTemplate(new Object[]{"distance", "number", "预计里程", false, null, "1000"});
+        EditText distance = templateRows(gooutApply(new Bundle()), 0).findViewByPosition(0).findViewById(id("edText"));
+        distance.setText("."); // the first key of ".5"
+        // The lone point is kept as typed rather than cleared or rejected.
+        assertEquals(".", distance.getText().toString());
     }
 
     @Test
     public void templateForm_theGoOutFormsTextFieldWithNoLengthCapTakesText() throws Exception {
-        List<Object[]> fields = LibEndpoints.TEMPLATES.get("13");
         // A single text field replaces the template so row 0 is the field under test.
-        LibEndpoints.TEMPLATES.put("13", List.<Object[]>of(new Object[]{"peers", "text", "同行人", false, null, null, 0}));
-        try {
-            Activity apply = gooutApply(new Bundle());
-            RecyclerView form = apply.findViewById(id("recycler_goout_apply_template"));
-            waitFor("the template", () -> form.getAdapter() != null && form.getLayoutManager().findViewByPosition(0) != null);
-            EditText peers = form.getLayoutManager().findViewByPosition(0).findViewById(id("edText"));
-            // Non-ASCII text must be kept in full by the field.
-            peers.setText("张三");
-            assertEquals("张三", peers.getText().toString());
-        } finally {
-            LibEndpoints.TEMPLATES.put("13", fields);
-        }
+        serveTemplate(new Object[]{"peers", "text", "同行人", false, null, null, 0});
+        EditText peers = templateRows(gooutApply(new Bundle()), 0).findViewByPosition(0).findViewById(id("edText"));
+        // Non-ASCII text must be kept in full by the field.
+        peers.setText("张三");
+        assertEquals("张三", peers.getText().toString());
     }
 
     @Test
@@ -480,6 +474,19 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(real).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void servedAnswers_anEntryChangedTwiceGoesBackToItsFirstValueAndAnAddedOneGoesAway() {
+        // A map of the test's own, so the check doesn't rest on what the stub server holds.
+        Map<String, Integer> answers = new HashMap<>(Map.of("kept", 1));
+        serve(answers, "kept", 2);
+        serve(answers, "kept", 3);
+        serve(answers, "added", 4);
+        assertEquals(Map.of("kept", 3, "added", 4), answers);
+        putBack();
+        // Undone in the wrong order "kept" would be 2; a null put back would leave "added" behind.
+        assertEquals(Map.of("kept", 1), answers);
+    }
+
     /** The last shown window holding a view of that id, or null. */
     View window(String viewId) {
         // windows() is scanned in order and reduce keeps the last match, so the most recently
@@ -524,6 +531,34 @@
         waitFor(handler, () -> true);
     }
 
+    /** Changes one entry of a map the tests share, until putBack restores it after the test. */
+    <K, V> void serve(Map<K, V> answers, K key, V value) {
+        // A key that wasn't there is removed again, since a null value is not the same as no entry.
+        boolean had = answers.containsKey(key);
+        V old = answers.get(key);
+        undo.push(() -> {
+            if (had) {
+                answers.put(key, old);
+            } else {
+                answers.remove(key);
+            }
+        });
+        answers.put(key, value);
+    }
+
+    /** Serves these fields, one row each, as the go-out form's template for this test. */
+    void serveTemplate(Object[]... fields) {
+        serve(LibEndpoints.TEMPLATES, "13", Arrays.asList(fields));
+    }
+
+    /** The rows of the go-out form's template, once the row at position last is laid out. */
+    RecyclerView.LayoutManager templateRows(Activity apply, int last) {
+        RecyclerView form = apply.findViewById(id("recycler_goout_apply_template"));
+        // The adapter is set only when the template has come, and its rows are laid out after that.
+        waitFor("the template", () -> form.getAdapter() != null && form.getLayoutManager().findViewByPosition(last) != null);
+        return form.getLayoutManager();
+    }
+
     Activity gooutApply(Bundle extras) throws Exception {
         // The extras reach the form through the route; an empty Bundle opens a blank form.
         ARouter.getInstance().build("/goout/XszGooutApplyActivity").with(extras).navigation();
